On the payment type screen, nothing on the screen shows that a contract request is under way. The form button stays tappable after a tap, so a second tap sends another request, and the user can switch payment types before the answer comes, so the confirmation may appear over a type that was not sent. After a success the button also offers to form the same contract again. Make the screen hold the sent choice and refuse further taps until the result arrives, and after a success offer forming again only for a different type. Retrying after an error must still work.

The form button's click listener does one thing today: it calls viewModel.formContract with the guid in paymentTypeAndPosition. It leaves the button as it was. Yet the success subscription and the error subscription both set isEnabled to true, as if something had switched the button off beforehand. Nothing in the click path does, so those two lines have no counterpart, and the screen has no notion of a request being in flight. The view model may hide the content while it works, but that is its own affair and I do not want the button's safety to depend on it.

The second half of the gap is the selection callback. It writes the new pair into paymentTypeAndPosition, copies the guid into selectedPaymentPlanGuid and tells the view model the new position, whatever else is going on. If that happens between the tap on the button and the answer, the highlighted type and the type that was sent are no longer the same one, and the confirmation that follows says nothing about which of them it belongs to.

Take a list with guids a, b and c, where the held pair is ("b", 1). The user taps the button and "b" goes out. Before the answer arrives the user taps the third type. Under the present lines the pair becomes ("c", 2), and another tap on the button sends "c" as well. Two requests are then open, and the success dialog of the first one appears while "c" is the current choice.

With the new behaviour the same sequence sends "b" once. The tap on the third type finds isFormingContract true, so the pair stays ("b", 1) and the list is drawn again with index 1. The button is disabled, and submitPaymentType returns early if a click was already queued at that moment. When the success arrives, "b" is recorded as the formed type and the button remains off until the user picks a or c.

The last part matters because the present success handler enables the button unconditionally, before the dialog is even built. If the user ends up back on this screen with the same choice, one more tap forms the same contract with the same type. That gains nothing and probably triggers the same document preparation again. So I keep the guid of the last success and compare the current choice with it. Picking another type makes the button available at once, and going back to the formed type turns it off again.

The simplest alternative is a single isEnabled = false in the click listener. It would stop the double tap, but it leaves the choice free to move during the request and does nothing about repeating a finished one. It would also leave the button's state being set from several places with no shared rule. I prefer a small set of fields and one function, renderFormState, that derives the button and the list from them, so each event only changes the facts and then asks for a redraw.

Another option is to move this state into the view model, which would survive a recreated view. It would be a fair home for it, but the view model's contract would have to grow, and the selection and the button are already handled in this fragment. Keeping the state beside paymentTypeAndPosition keeps the change in one place.

The pause case needs care. The subscriptions are released with disposeOnPause, so an answer that comes while the app is in the background may never reach this fragment, depending on whether the stream replays its last value. If the lock outlived the pause, a lost answer would leave the button dead for good. Therefore onResume ends the waiting state before it subscribes again. The cost is that someone who leaves the app and returns in the middle of a request can send again, which is what they can do today anyway.

Because of that, I keep the submitted guid separate from the in-flight flag. If the success arrives after a resume, the flag is already false but submittedPaymentTypeGuid still says which type was sent, and the right one is recorded. On an error I clear it, so that a success replayed by a later subscription cannot mark the failed type as formed. In that situation the worst outcome is that the button is available when it need not be, which is the harmless direction.

The choice can be null when no list has loaded, as the comment on paymentTypeAndPosition says. A tap in that state calls formContract with null today, and I leave that alone. I do not lock the screen for it, though: there is no choice to hold, and I have not checked whether the view model answers a null guid with any event at all. Locking there could strand the user. In the same spirit a null guid never counts as already formed, otherwise the initial null in formedPaymentTypeGuid would match it.

Fresh data can also arrive during a request. The data handler probably finds the highlighted row through selectedPaymentPlanGuid, and a preselected first type may never have been written there. So on submit I store the sent guid in that property, which should keep the same type highlighted even if the list returns in another order. I only do this for a non-null guid, because otherwise a tap before the list loads would wipe the plan the caller passed in. The data handler also ends with renderFormState, since new data may change the current choice.

Order inside submitPaymentType matters too. The flag is set and the screen redrawn before formContract is called. If the view model ever answered synchronously, the success or error handler would then clear a flag that is already up, rather than having it raised again after the result. For feedback I dim the list to half opacity while it is frozen, which needs no new text or layout. A tap on a frozen row is answered by redrawing the held choice, in case the adapter moves its highlight by itself.

Callers are not affected. The personal info, application, contract signing and contracts screens open this fragment through createInstance, and its arguments and defaults stay as they are. The differences a user notices are the disabled button and dimmed list during a request, the ignored taps on other types, and the button that stays off for a type just formed.

A test with a fake view model should pin down four things. Two quick taps on the button lead to one formContract call. A selection made during the request leaves the held pair as it was. An error makes the button usable again with the same type. A success with "b" keeps it disabled until a different guid is chosen. A fifth case worth having is pause and resume without an answer, after which the button must be enabled. I would check that one by hand on a device as well, since it depends on how the streams behave around the pause.

@@ -67,9 +67,7 @@
 
         }, {
             if (it != null) {
-                paymentTypeAndPosition = it
-                selectedPaymentPlanGuid = paymentTypeAndPosition?.first
-                viewModel.setUpdatedList(paymentTypeAndPosition?.second)
+                onPaymentTypeSelected(it)
             }
         })
     }
@@ -80,12 +78,29 @@
      */
     private var paymentTypeAndPosition: Pair<String?, Int?>? = null
     /**
+     * True from the tap on the form-contract button until the success or the error arrives, or
+     * until the screen is resumed again. While it is true the user cannot change the choice.
+     */
+    private var isFormingContract = false
+    /**
+     * Guid sent with the last form request. It outlives isFormingContract, so a success that
+     * arrives after a resume is still credited to the type that was sent. An error clears it.
+     */
+    private var submittedPaymentTypeGuid: String? = null
+    /**
+     * Guid the contract was last formed with on this screen. It is null until the first success.
+     */
+    private var formedPaymentTypeGuid: String? = null
+    /**
      * Keeps the last list from data so the updated subscription can re-render without a new load.
      */
     private var paymentTypes: List<PaymentType?>? = null
 
     override fun onResume() {
         super.onResume()
+        // The result of a request may have been missed while the streams were disposed, so the
+        // screen must not keep waiting for it.
+        finishForming()
         with(binding) {
             viewModel.data
                 .subscribe {
@@ -109,6 +124,8 @@
                     }
 
                     paymentTypes = it?.paymentTypes
+                    // New data may have changed the current choice.
+                    renderFormState()
                 }
                 .disposeOnPause()
 
@@ -118,13 +135,14 @@
                 }
                 .disposeOnPause()
 
-            // On success the button is enabled again and a confirmation dialog is shown. This
+            // On success the choice is released and a confirmation dialog is shown. The button
+            // stays disabled until the user picks a type other than the one just formed. This
             // fragment handles that dialog's main and close actions through the two listener
             // overrides below.
             viewModel.contractFormed
                 .subscribe {
-                    val btnFormContract = binding.btnFormContract
-                    btnFormContract.isEnabled = true
+                    formedPaymentTypeGuid = submittedPaymentTypeGuid
+                    finishForming()
                     InformationMessageFragment.create(
                         "",
                         true,
@@ -144,11 +162,12 @@
                 }
                 .disposeOnPause()
 
-            // On an error a snackbar is shown and the button is enabled again, so the user can
-            // retry.
+            // On an error a snackbar is shown and the choice is released, so the user can retry
+            // with the same type or pick another one.
             viewModel.errorMessage.subscribeToEvent { message ->
                 snackbar(message)
-                binding.btnFormContract.isEnabled = true
+                submittedPaymentTypeGuid = null
+                finishForming()
             }.disposeOnPause()
         }
     }
@@ -181,12 +200,65 @@
         }
         // Sends the guid of the highlighted type. It sends null only if no non-empty list has
         // loaded and the user has made no selection.
-        btnFormContract.setOnClickListener { viewModel.formContract(paymentTypeAndPosition?.first) }
+        btnFormContract.setOnClickListener { submitPaymentType() }
 
         rvPaymentTypes.apply {
             adapter = this@PaymentTypeFragment.paymentTypeAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Takes the user's choice unless a form request is in flight. In that case the held choice is
+     * drawn again, so the highlight keeps matching the type that was sent.
+     */
+    private fun onPaymentTypeSelected(selection: Pair<String?, Int?>) {
+        if (isFormingContract) {
+            paymentTypeAdapter.setData(paymentTypes, paymentTypeAndPosition?.second)
+            return
+        }
+        paymentTypeAndPosition = selection
+        selectedPaymentPlanGuid = selection.first
+        viewModel.setUpdatedList(selection.second)
+        renderFormState()
+    }
+
+    /**
+     * Sends the current choice and holds it until the result arrives. Without a guid there is
+     * nothing to hold, so the request is sent and the screen stays as it is.
+     */
+    private fun submitPaymentType() {
+        // A second click may already be queued when the button is disabled.
+        if (isFormingContract) return
+
+        val guid = paymentTypeAndPosition?.first
+        submittedPaymentTypeGuid = guid
+        if (guid != null) {
+            // Keeps the sent type highlighted if data arrives again during the request.
+            selectedPaymentPlanGuid = guid
+            isFormingContract = true
+            renderFormState()
+        }
+        viewModel.formContract(guid)
+    }
+
+    /**
+     * Ends the waiting state and lets the user change the choice again.
+     */
+    private fun finishForming() {
+        isFormingContract = false
+        renderFormState()
+    }
+
+    /**
+     * The button is enabled when no request is in flight and the current choice is not the one
+     * the contract was just formed with. The list is dimmed while the choice is held.
+     */
+    private fun renderFormState(): Unit = with(binding) {
+        val guid = paymentTypeAndPosition?.first
+        val isAlreadyFormed = guid != null && guid == formedPaymentTypeGuid
+        btnFormContract.isEnabled = !isFormingContract && !isAlreadyFormed
+        rvPaymentTypes.alpha = if (isFormingContract) 0.5f else 1f
     }
 
     /**
